A button's colour and alpha names keep it subscribed to the display controller's change signal. Replacing one non-null name with another counts as adding a name, so after a rename, clearing the names never unsubscribes: the button keeps reacting to every controller change. Renaming should leave the subscription as it is, and clearing every name should always end it.

`listenerCount` decides whether `updateListener` is attached to the DisplayController's changed signal. `updateListenerCount` takes only the new name. It adds 1 for any non-null value and subtracts 1 for null. The setters skip a value equal to the current one, but they do not tell "set a name where there was none" apart from "replace one name with another". Both cases bump the count.

Take a button on stage with `setColorName("a")`, then `setColorName("b")`, then `setColorName(null)`. Today the count goes 1, 2, 1. The listener is added at the first step. It is never removed, because the remove branch runs only when the count reaches 0. Two names make it worse: alpha "x" and colour "c" give 2, renaming the colour gives 3, and clearing both leaves 1. The button stays subscribed with no names, and `updateStyle` keeps running on every controller change. The button also keeps the subscription across stage moves, since `onStageAdded` and `onStageRemoved` only test the count against 0.

I want the count to mean exactly how many of the two names are set: 0, 1 or 2. The simplest fix is to pass the previous name as well as the new one. The count should change only when one side is null and the other is not. The setters already read the old field before overwriting it, so keeping it in a local costs nothing.

I considered recomputing the count from scratch, as (colorName != null) plus (alphaName != null). That would also work. But it would change the add and remove conditions, which currently key off the direction of the change. Keeping the delta form with an early return for renames leaves those branches unchanged: add when a name brings the count to 1, remove when it reaches 0.

With the new lines, the same colour sequence gives 1, 1, 0, and the listener is removed at the end. The two-name case gives 2, 2, 1, 0.

Edge cases:
- Setting null on a button with no name is still stopped by the equality check, so the count cannot go negative from that path.
- Off stage, only the count changes, as before. `onStageAdded` then subscribes when the count is not 0, and now that is true only when a name is really set.
- Callers that assign `alphaName` or `colorName` through the property setters see no other difference.

Two comments need mending. The field comment describes the old "add 1 with a name, subtract 1 with null" rule. The method comment should say that a rename leaves the count alone.

A test should cover:
- A rename followed by a clear detaches the listener.
- Two names set and then both cleared end at 0.
- Setting the same name twice still counts once.

@@ -101,9 +101,9 @@
     private String alphaName;
     private String colorName;
     /**
-     * Calls to setColorName or setAlphaName with a name add 1 and calls with null subtract 1;
-     * while the count is not 0, updateListener is subscribed to the DisplayController's changed
-     * signal.
+     * How many of colorName and alphaName are set, so 0, 1 or 2; replacing one name with another
+     * leaves it as it is. While the count is not 0, updateListener is subscribed to the
+     * DisplayController's changed signal.
      */
     private int listenerCount;
     private EventListener updateListener = (event) -> {
@@ -672,18 +672,20 @@
     }
     
     /**
-     * Setting both names gives a count of 2. On stage, the listener is added when a name brings
-     * the count to 1 and removed at 0; off stage only the count changes, and onStageAdded
-     * subscribes later.
-     */
-    private void updateListenerCount(String colorOrAlphaName) {
-        this.listenerCount = this.listenerCount + ((colorOrAlphaName == null) ? -1 : 1);
+     * Setting both names gives a count of 2, and replacing a name with another leaves the count
+     * as it is. On stage, the listener is added when a name brings the count to 1 and removed at
+     * 0; off stage only the count changes, and onStageAdded subscribes later.
+     */
+    private void updateListenerCount(String oldName, String newName) {
+        // Only a name being set where there was none, or cleared, changes the count.
+        if ((oldName == null) == (newName == null)) return;
+        this.listenerCount = this.listenerCount + ((newName == null) ? -1 : 1);
 
         if (getStageRef() == null) return;
 
 		DisplayController dc = getStageRef().getDisplayController();
 
-        if (this.listenerCount == 1 && colorOrAlphaName != null) {
+        if (this.listenerCount == 1 && newName != null) {
 			dc.getChangedSignal().add(this.updateListener);
 		} else if (this.listenerCount == 0) {
 			dc.getChangedSignal().remove(this.updateListener);
@@ -693,14 +695,16 @@
     public void setAlphaName(String value) {
         // The same name set again is ignored, so it is not counted twice.
         if (ObjectUtil.equal(this.alphaName, value)) return;
+		String oldName = this.alphaName;
 		this.alphaName = value;
-		updateListenerCount(value);
+		updateListenerCount(oldName, value);
     }
 
     public void setColorName(String value) {
 		if (ObjectUtil.equal(this.colorName, value)) return;
+		String oldName = this.colorName;
 		this.colorName = value;
-		updateListenerCount(value);
+		updateListenerCount(oldName, value);
     }
 
     public void setTintColor(int value) {
